The id=multiplier entries in tableRollMultipliers are split and normalised in two separate places: once when validating the config and once when looking up a table's multiplier. If one copy changes, the validator and the lookup could disagree about the same entry. The parsing should live in one place, and behaviour should stay exactly as it is.

Today tableMultiplier and validMultiplierEntry each parse an entry the same way by hand. Each finds the last '=', treats a position of 0 or less as malformed, takes the text before it trimmed and lowercased with Locale.ROOT as the id, and takes the trimmed text after it as the number. The two copies agree today. But the validator exists to say which entries the lookup can use, so a change to the split or the normalisation in only one of them would quietly let accepted entries never match, or the reverse.

I want two small private helpers. multiplierEntryId returns the normalised id, or null when the entry has no '=' or starts with one. multiplierEntryValue returns the trimmed text after the last '='. I am not merging the two methods' number handling. The validator rejects a value outside 0 to 100 and also rejects an unparseable number. The lookup clamps the value and falls back to 1.0 when it cannot parse it. Only the shared split and normalisation move into the helpers.

The null case keeps its current behaviour. In tableMultiplier, target.equals(null) is false, so a malformed entry is still skipped, just as the old continue skipped it. In validMultiplierEntry a null id returns false before m_135820_ is reached. multiplierEntryValue is only called once the id is known to be non-null, so the separator is always at least 1 there. I am leaving disabled and validTableId alone. They normalise whole ids and never split on '='. The validMultiplierEntry comment about sharing tableMultiplier's split needs a small wording update, because the split is now literally shared.

Take the entry "ancientwarfare:chests/dwarf=2.0". Both before and after, the id is "ancientwarfare:chests/dwarf" and the value is 2.0. The entry " AncientWarfare:Chests/Empire = 0.5 " still gives the id "ancientwarfare:chests/empire" and the value 0.5. The entry "=2.0" is still skipped by the lookup and rejected by the validator. A test should check that the validator and the lookup agree on these inputs, and also on "a:b=NaN" (rejected by the validator) and "a:b=x" (rejected by the validator, 1.0 in the lookup).

@@ -154,13 +154,9 @@
     private static double tableMultiplier(ResourceLocation table) {
         String target = table.toString();
         for (String configured : TABLE_ROLL_MULTIPLIERS.get()) {
-            int separator = configured.lastIndexOf('=');
-            if (separator <= 0) {
-                continue;
-            }
-            if (target.equals(configured.substring(0, separator).trim().toLowerCase(Locale.ROOT))) {
+            if (target.equals(multiplierEntryId(configured))) {
                 try {
-                    return Math.max(0.0D, Math.min(100.0D, Double.parseDouble(configured.substring(separator + 1).trim())));
+                    return Math.max(0.0D, Math.min(100.0D, Double.parseDouble(multiplierEntryValue(configured))));
                 } catch (NumberFormatException ignored) {
                     return 1.0D;
                 }
@@ -178,22 +174,38 @@
     }
 
     /**
-     * Uses the same last-'=' split as tableMultiplier but rejects out-of-range numbers instead of
+     * Shares the last-'=' split with tableMultiplier but rejects out-of-range numbers instead of
      * clamping them. "NaN" parses, but both comparisons are false, so it is rejected.
      */
     private static boolean validMultiplierEntry(Object value) {
         if (!(value instanceof String text)) {
             return false;
         }
-        int separator = text.lastIndexOf('=');
-        if (separator <= 0 || ResourceLocation.m_135820_(text.substring(0, separator).trim().toLowerCase(Locale.ROOT)) == null) {
+        String id = multiplierEntryId(text);
+        if (id == null || ResourceLocation.m_135820_(id) == null) {
             return false;
         }
         try {
-            double multiplier = Double.parseDouble(text.substring(separator + 1).trim());
+            double multiplier = Double.parseDouble(multiplierEntryValue(text));
             return multiplier >= 0.0D && multiplier <= 100.0D;
         } catch (NumberFormatException ignored) {
             return false;
         }
     }
+
+    /**
+     * Id part of an id=multiplier entry, split at the last '=', trimmed and lowercased; null when
+     * the entry has no '=' or starts with one.
+     */
+    private static String multiplierEntryId(String entry) {
+        int separator = entry.lastIndexOf('=');
+        return separator <= 0 ? null : entry.substring(0, separator).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Trimmed text after the last '=' of an entry whose id part is non-null.
+     */
+    private static String multiplierEntryValue(String entry) {
+        return entry.substring(entry.lastIndexOf('=') + 1).trim();
+    }
 }
